The two swap rules differ in their title, the opening of their summary and description, and whether they take a seed. Each of these differences is decided by its own `kind == ...` comparison in a different method, and the comparisons do not agree. The texts and the parameter list check for HASH_CIRCLE, while reading the seed checks for RANDOM_SWAP. A third rule would get RANDOM_SWAP's texts and seed parameter but have its seed silently ignored. Each rule's differences should be stated once, in one place. Every title, text, parameter list and validated option must stay exactly as it is today.

Today the treatment spreads its knowledge of the two pairing rules over five separate methods. `title()`, `summary()` and `description()` each pick a string with `kind == Kind.HASH_CIRCLE ? ... : ...`. `parameters()` returns only group and singleton when the kind is HASH_CIRCLE and appends seed otherwise. `options()` reads the seed only when `kind == Kind.RANDOM_SWAP` and stores 0 in every other case. The `Kind` enum itself is a bare list of two constants with no behaviour.

With exactly two constants these comparisons happen to agree, but they do not say the same thing. Four of them mean "HASH_CIRCLE, or else everything else". The seed check means "RANDOM_SWAP, or else nothing". Take a hypothetical third constant. It would be titled "Swap within column, random". It would advertise a seed parameter in `parameters()`. Yet `options()` would quietly store 0 whatever seed the user gave. That is the worst kind of drift: a documented parameter that has no effect and raises no error. The rule-specific facts are the real content of this class, and they have no single home.

My plan is to make `Kind` carry what differs between the rules. Each constant gets its title, the opening sentence or sentences of its summary, the opening of its description, and a flag saying whether it reads a seed. The treatment methods then read these from `kind` instead of comparing against constants.

The sentences that both rules share become two private constants on `Swap`, appended after the rule-specific part. These are the key requirement in the summary, and the value-count, grouping, key and singleton sentences in the description.

I considered a `switch` over `kind` in each method. A switch expression over an enum would at least be exhaustive, so a new constant would fail to compile instead of falling into the else branch. But it would still leave five places to keep in step, and the title, summary and description of one rule would stay far apart. Constructor arguments on the enum give the same guarantee with a stronger form: a new constant cannot be declared without supplying every field. Its title, texts and seed flag then sit next to each other where they can be read as one rule.

I also considered moving the shared tails into the enum and having each constant hold its full text. That would duplicate the common sentences twice, which is exactly what they are factored out of today. So the shared parts stay on `Swap`.

The public surface has to stay compatible. `Swap.Kind.HASH_CIRCLE` and `Swap.Kind.RANDOM_SWAP` keep their names. `kind.name()` still gives the treatment code, so `code()` still returns "HASH_CIRCLE" and "RANDOM_SWAP". That matters because the population swap derives its identity MAC from `algorithm.code()`, and the population swap and table-swap code compare kinds by identity, for example `group.algorithm().kind() != swap.kind()`. Adding fields, a constructor and accessor methods to an enum changes none of that. The accessors are named `title()`, `summary()`, `description()` and `seeded()`, which do not clash with `name()`, `ordinal()` or `toString()`.

The texts must come out character for character identical, because titles and descriptions are what users see in previews and catalogs. So I copy every literal exactly, including the line splits.

For HASH_CIRCLE, `summary()` returns "Moves real values between rows. A small data change moves few values." followed by " Swapping needs a non-null primary, unique or logical key.". That is the same concatenation the ternary builds today. For RANDOM_SWAP, `description()` returns "Randomly swaps original values with a repeatable seed. Uses one random cycle, so no row takes its own value occurrence when at least two rows participate." followed by " Preserves value counts, including NULL. ...", again the same. Each title moves unchanged into its constant.

The seed now has one source of truth. `parameters()` appends the seed parameter when `kind.seeded()` is true, and `options()` reads it under the same condition. For RANDOM_SWAP, `seeded` is true. A parameter map of `{seed: 42}` still gives `Options("", FAIL, 42)`. A seed of 2^63 still fails `longValueExact` and becomes the invalid-parameter error "seed must be a signed 64-bit integer".

For HASH_CIRCLE, `seeded` is false. `parameters()` still returns only group and singleton, `options()` never reads a seed, and it stores 0, so an empty map still gives `Options("", FAIL, 0)`. The two methods can no longer disagree about which rules take a seed, because they ask the same question.

Several comments describe the old structure and have to be corrected. The field comment on `kind` says it fixes the pairing rule and the code. It now also fixes the texts and whether a seed is read. The comment in `parameters()` says only RANDOM_SWAP adds a seed. It should say that a seeded rule adds it, with HASH_CIRCLE as the unseeded one. The comment in `options()` says HASH_CIRCLE never reads the seed. It should state the general rule and keep HASH_CIRCLE as the example. The class header still holds: options validates the seed for RANDOM_SWAP only, and that remains the outcome.

Nothing else moves. Validation order in `options()` stays the same: group first, then singleton, then seed. `bind()` is untouched, so a bad parameter still fails before the nullable, key and type checks, and the returned masker still throws for every value. The `Options` record, the `Singleton` enum and the other property methods keep their shapes. The compiler, the preview and the table-swap code keep calling `options(...)` and get the same records back.

A test should pin the exact strings returned by `title()`, `summary()` and `description()` for both instances against the current literals, so that a typo in the moved text is caught. It should check that `parameters()` has two entries for HASH_CIRCLE and three for RANDOM_SWAP, with seed last. It should also check that `seeded()` agrees with whether `parameters()` lists a seed, for every constant in `Kind.values()`. That last check is what guards the next rule someone adds: declaring it as seeded while forgetting the parameter, or the other way round, can no longer happen silently. Finally, a round trip of `options` with a seed for each kind should confirm that HASH_CIRCLE still yields 0 and RANDOM_SWAP yields the given value.

@@ -29,8 +29,46 @@
  * only checks the settings and returns a masker that fails when used.
  */
 public final class Swap extends Base {
-    /** The pairing rule. */
-    public enum Kind { HASH_CIRCLE, RANDOM_SWAP }
+    /**
+     * The pairing rule, together with everything that differs between the rules: the title, the
+     * opening sentences of the summary and description, and whether a seed is read.
+     */
+    public enum Kind {
+        HASH_CIRCLE("Swap within column, stable",
+                "Moves real values between rows. A small data change moves few values.",
+                "Takes the original value of the next row on a keyed hash circle. Adding or "
+                + "deleting one row changes one surviving donor assignment.",
+                false),
+        RANDOM_SWAP("Swap within column, random",
+                "Moves real values between rows in a repeatable random order.",
+                "Randomly swaps original values with a repeatable seed. Uses one random cycle, "
+                + "so no row takes its own value occurrence when at least two rows participate.",
+                true);
+
+        private final String title;
+        private final String summary;
+        private final String description;
+        private final boolean seeded;
+
+        Kind(String title, String summary, String description, boolean seeded) {
+            this.title = title;
+            this.summary = summary;
+            this.description = description;
+            this.seeded = seeded;
+        }
+
+        /** The treatment title. */
+        public String title() { return title; }
+
+        /** The rule-specific opening of the summary, before the shared key sentence. */
+        public String summary() { return summary; }
+
+        /** The rule-specific opening of the description, before the shared sentences. */
+        public String description() { return description; }
+
+        /** Whether the rule reads the seed parameter; a rule without one always stores seed 0. */
+        public boolean seeded() { return seeded; }
+    }
 
     /** What happens when only one row takes part. */
     public enum Singleton { FAIL, KEEP, NULL }
@@ -38,8 +76,20 @@
     /** The validated parameters of one treatment. */
     public record Options(String group, Singleton singleton, long seed) {}
 
+    /** The summary sentence that every rule shares. */
+    private static final String SUMMARY_TAIL =
+            " Swapping needs a non-null primary, unique or logical key.";
+
+    /** The description sentences that every rule shares. */
+    private static final String DESCRIPTION_TAIL =
+            " Preserves value counts, including NULL. Same group and settings move columns "
+            + "together. Requires a non-null key. When only one row takes part, singleton FAIL "
+            + "(default) stops the run, NULL writes NULL in a nullable column, and KEEP keeps "
+            + "the real value.";
+
     /**
-     * Fixes the pairing rule and, through code(), the treatment code.
+     * Fixes the pairing rule and, through code(), the treatment code; its texts and whether a
+     * seed is read come from the Kind itself.
      */
     private final Kind kind;
 
@@ -64,26 +114,9 @@
         // against this set.
         return EnumSet.complementOf(EnumSet.of(ValueType.OTHER, ValueType.XML));
     }
-    @Override public String title() {
-        return kind == Kind.HASH_CIRCLE ? "Swap within column, stable" : "Swap within column, random";
-    }
-    @Override public String summary() {
-        return (kind == Kind.HASH_CIRCLE
-                ? "Moves real values between rows. A small data change moves few values."
-                : "Moves real values between rows in a repeatable random order.")
-                + " Swapping needs a non-null primary, unique or logical key.";
-    }
-    @Override public String description() {
-        return (kind == Kind.HASH_CIRCLE
-                ? "Takes the original value of the next row on a keyed hash circle. Adding or "
-                  + "deleting one row changes one surviving donor assignment."
-                : "Randomly swaps original values with a repeatable seed. Uses one random cycle, "
-                  + "so no row takes its own value occurrence when at least two rows participate.")
-                + " Preserves value counts, including NULL. Same group and settings move columns "
-                + "together. Requires a non-null key. When only one row takes part, singleton FAIL "
-                + "(default) stops the run, NULL writes NULL in a nullable column, and KEEP keeps "
-                + "the real value.";
-    }
+    @Override public String title() { return kind.title(); }
+    @Override public String summary() { return kind.summary() + SUMMARY_TAIL; }
+    @Override public String description() { return kind.description() + DESCRIPTION_TAIL; }
     @Override public Protection protection() { return Protection.REARRANGED; }
     @Override public List<Parameter> parameters() {
         List<Parameter> common = List.of(
@@ -93,8 +126,9 @@
                 Parameter.string("singleton", "FAIL",
                         "FAIL, NULL or KEEP when only one row takes part. KEEP keeps a real value; "
                         + "NULL needs a nullable column"));
-        // Only RANDOM_SWAP adds a third parameter, seed; HASH_CIRCLE has group and singleton only.
-        return kind == Kind.HASH_CIRCLE
+        // Only a seeded rule adds a third parameter, seed; HASH_CIRCLE is not seeded and has
+        // group and singleton only.
+        return !kind.seeded()
                 ? common
                 : List.of(common.get(0), common.get(1),
                 Parameter.integer("seed", 0, "Repeatable random seed, a signed 64-bit integer"));
@@ -121,8 +155,9 @@
         long seed;
         try {
             // longValueExact throws beyond the signed 64-bit range, for example 2^63, and that
-            // becomes an invalid-parameter error. HASH_CIRCLE never reads seed and stores 0.
-            seed = kind == Kind.RANDOM_SWAP
+            // becomes an invalid-parameter error. A rule that is not seeded, such as HASH_CIRCLE,
+            // never reads seed and stores 0.
+            seed = kind.seeded()
                     ? p.integer("seed", BigInteger.ZERO).longValueExact() : 0L;
         } catch (ArithmeticException e) {
             throw p.invalid("seed must be a signed 64-bit integer");
